The gifts presenter can only be built with the GiftsManager of the session scope, so a screen cannot show gifts from another manager, and nothing can be built before a session exists. Let callers pass their own GiftsManager as the second resolution parameter, after the view. When they do, that manager is used and no session is needed. Callers that pass only the view, or something else in second position, must keep getting the session's manager.

Today the presenter takes its view from parameter 0 and its GiftsManager from one fixed place: the scope with id Scope/Session. The lookup is unconditional, and the comment above it says outright that the scope must already exist when the presenter is first built. A caller that already holds a suitable manager therefore has no way to hand it over, and it cannot build the presenter without a session even though it has everything the presenter needs from one.

The definition already accepts resolution parameters, so the natural opening is there. The view occupies position 0, which makes position 1 the obvious slot for an optional manager. I considered looking for GiftsManager in the requesting scope first and falling back to the session, but that could change which manager existing screens receive if the requesting scope can also resolve one. An explicit parameter leaves that decision with the caller and cannot be triggered by a container definition elsewhere.

The choice is worth its own method, resolveGiftsManager, because it now has a condition and a fallback. It checks that there is more than one parameter before reading position 1, since a caller passing only the view is the normal case and must not fail. It reads the value as Object and tests it with instanceof. Assigning it straight to GiftsManager would throw a ClassCastException for a caller that passes some unrelated second value, which is ignored today. With the test, an unrelated value or a null simply leads to the session lookup.

Take parameters holding only a view. The present code calls getScope with Scope/Session and asks it for GiftsManager; the new code sees a size of 1, skips the parameter branch and makes the same lookup. Now take a view followed by a manager M, with no session scope open. The present code ignores M and fails on the session lookup. The new code finds size 2, recognises M and returns it before the session scope is touched, so GiftsPresenterImpl receives M in its second slot.

The store, the logger and the error message manager keep coming from the requesting scope, and the constructor arguments keep their order, so only the source of one argument varies. The class comment says flatly that GiftsManager comes from the session scope, which stops being true, so it has to describe both sources. The application obtains the module through GiftsFragmentModuleKt.getGiftsFragmentModule(), and nothing about that call is affected. One thing to keep in mind is that the definition is probably scoped, judging by the receiver name, so a manager passed after the presenter already exists in its scope would likely have no effect, just as a later view would not.

A test should pin down four cases: a view alone gives the session's manager; a view and a manager give the passed one, with a different manager registered in the session to prove which one wins; a view and a manager with no session scope still build; and a view followed by an unrelated object or null gives the session's manager without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates the gifts presenter for a Koin scope. It reads the view from the first resolution
- * parameter and gathers four collaborators. GiftsManager comes from the session scope, while the
- * store, the named logger and the error message manager come from the requesting scope. They are
- * passed in that fixed order to GiftsPresenterImpl.
+ * parameter and gathers four collaborators. GiftsManager is the second resolution parameter when
+ * the caller passes one and comes from the session scope otherwise, while the store, the named
+ * logger and the error message manager come from the requesting scope. They are passed in that
+ * fixed order to GiftsPresenterImpl.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
 
@@ -38,10 +39,8 @@
         // Parameter 0 must be the GiftsView. The view is not resolved from the container, so the
         // caller has to pass it.
         GiftsView view = (GiftsView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(GiftsView.class));
-        // GiftsManager is taken from the scope with id Scope/Session rather than the requesting
-        // scope. That scope must already exist when the presenter is first built, and the
-        // presenter then uses the session's manager.
-        GiftsManager giftsManager = (GiftsManager) $this$scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null);
+        // Parameter 1 is optional and may carry the GiftsManager to use instead of the session's.
+        GiftsManager giftsManager = resolveGiftsManager($this$scoped, $dstr$view);
         Store store = (Store) $this$scoped.get(Reflection.getOrCreateKotlinClass(Store.class), null, null);
         // The logger is resolved by the name Dep/LOGGER. A lookup without that name would look for
         // an unnamed LoggerManager definition instead.
@@ -51,4 +50,22 @@
         // effect, but reordering these arguments would hand the wrong objects to the wrong slots.
         return new GiftsPresenterImpl(view, giftsManager, store, loggerManager, errorMessageManager);
     }
+
+    /*
+     * Picks the manager the presenter works with. One passed by the caller wins, and the session
+     * scope is then not touched at all, so no session has to exist.
+     */
+    private static GiftsManager resolveGiftsManager(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            // Read as Object, because a value of another type in this position is ignored rather
+            // than treated as an error.
+            Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(GiftsManager.class));
+            if (candidate instanceof GiftsManager) {
+                return (GiftsManager) candidate;
+            }
+        }
+        // Without a passed manager, the scope with id Scope/Session is asked rather than the
+        // requesting scope. It must already exist when the presenter is first built.
+        return (GiftsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null);
+    }
 }
